Expansion requests are fragile. Load requests can be built by the manager itself, but an expansion request has to be assembled by hand with four resource-id extras, a filename and a save flag. If any resource id is left out, or names a resource that does not exist, the worker thread throws while reading the string arrays. No error broadcast goes out, and the persisted status is left at EXPANDING. Expansion should offer a ready-made request that always carries every id. A request with a missing or unknown id should fail cleanly with the usual ERROR_EXPANDING broadcast, leaving the current playlist untouched.

Right now the manager offers exactly one request builder, the load intent factory. It fills in the filename and a max age of 0. Every other action has to be assembled by whoever sends it. The action constants are private, so a caller has to build the expand action string from the public prefix and then attach four integer extras. Those extras are the files, titles, descriptions and track-types resource ids. The caller also attaches a filename and a boolean save flag. Nothing in the manager helps get that combination right.

On the handling side, the expand branch reads each id with getIntExtra and a default of 0. The comment beside those reads already states the consequence. Resources.getStringArray throws NotFoundException for an id that does not exist, so all four extras are needed. The four getStringArray calls run inside the block that has just created the expander, with nothing around them to catch an exception. If one id is missing or wrong, the exception leaves onHandleIntent on the IntentService worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR_EXPANDING broadcast is sent, and the status is never moved on. As long as the process survives, isLoading, isSaving and isExpanding all report true, because EXPANDING counts for each of them. The application consults those checks before starting a load or a save. An uncaught exception on that thread will most likely take the process down anyway, which is worse.

I see two gaps that belong together. Callers need a safe way to build the request, and the handler needs to survive a bad one. I want both. A factory alone does not protect against an intent built some other way, and the application probably still builds its expand intents by hand from the action prefix. Validation alone leaves every caller to repeat the same extra-juggling.

For the handler, I read the four arrays before the expander is constructed, through a small private helper. The helper treats an id of 0 as absent without asking Resources at all. Any other id is passed to getStringArray, and a NotFoundException is caught, printed the way the file already prints IOExceptions, and turned into null. If any of the four comes back null, the branch sets ERROR_EXPANDING and broadcasts an error carrying the current playlist id, then returns. That is the same reporting the branch already uses when expand produces no playlist, so receivers need no new case.

I considered leaving the reads where they are and wrapping them in a try/catch. That would leave a freshly created expander in the field for a request that never really started. The expander field is what onStartCommand and onDestroy consult when they cancel. It is cleaner to refuse the request before the field is touched. If the request is refused, the field keeps whatever it held before, exactly as it does when the request is cancelled at the earlier cancelled check. The later check on expander.isCancelled() is never reached on this path, because the branch returns first.

I also weighed refusing requests whose arrays differ in length. The expander probably walks the four arrays in step, but I cannot be sure it requires equal lengths. Rejecting such requests could break a caller whose arrays work today, so I leave lengths alone. Only absent and unknown resources are refused.

The factory takes a context, the four resource ids and a filename. It always puts all four id extras, so the handler never falls back to the 0 default for a request built this way. Saving is requested exactly when the filename is non-null and non-empty. In that case the filename extra is attached too. Otherwise no filename goes in and the save flag is false. This sidesteps an awkward case in the handler. A null filename passes its empty check, and if the save flag were set, savePlaylist would then reject it with ERROR_SAVING after a successful expansion. A caller that wants no save simply passes null and gets a clean EXPANDED outcome. I keep the factory package-private and static, like the load factory, and it uses the same Intent constructor form.

Take an intent that sets the files id to a real array and leaves the titles extra out. Under the present lines, titlesId is 0 and the expander is created and given the current playlist's id and title. res.getStringArray(filesId) succeeds, and res.getStringArray(0) throws NotFoundException on the worker thread. The status stays EXPANDING, no broadcast goes out and the exception escapes the handler. Under the new lines, the helper returns null for the titles without calling Resources. The status becomes ERROR_EXPANDING and the error broadcast carries that status and the current playlist's id. No expander is created, currentPlaylist is unchanged and no save happens, even if the save flag was set.

Now take a request from the factory with four valid ids and the filename "Radio211432_playlist.json". All four extras are non-zero, and the save flag is true because the filename is non-empty. The arrays resolve, so the flow is the same as today's well-formed request. The branch sets EXPANDED, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED, then saves and ends with SAVED. The same call with a null filename ends at EXPANDED with no save attempt.

Some existing text becomes wrong or incomplete. The comment beside the getIntExtra reads says all four extras are needed because getStringArray throws. That is no longer the whole story, so I rewrite it to say what now happens. The javadoc for each of the four resource-id extras only says what the array is for. I add that an absent or unknown id fails the expansion with ERROR_EXPANDING. The class comment says communication is via intents. I extend it to mention that load and expand requests can be built by the manager, which is the one new thing a reader of the class should know about.

Nothing else moves. Load, save and cancel handling are untouched, as is the order of the cancelled check and the status reporting after expand. Hand-built expand intents that carry all four valid ids behave exactly as before. They reach the same getStringArray calls with the same ids, only through the helper and a few lines earlier. No extra key, action string or persisted status name changes, so whatever the application registers for through the action prefix keeps working.

A test should pin down several things. An expand intent missing any one of the four ids should produce a single error broadcast with EXTRA_STATUS equal to ERROR_EXPANDING and the current playlist's id, and leave getCurrentPlaylist returning the same object. An intent naming a non-existent resource id should do the same. After either failure, isExpanding should return false. The factory should be checked to set all four ids and to set the save flag only for a non-empty filename, with no filename extra when saving is off. One more case should show that a cancel arriving before the arrays are read still yields CANCELLED_EXPANDING rather than ERROR_EXPANDING, since the cancelled check still comes first.

@@ -13,7 +13,8 @@
 
 /**
  * A service that handles asynchronous playlist loading, saving and expanding actions. Communication
- * is via intents.
+ * is via intents. Load and expand requests can be built with the static factory methods, which
+ * always supply every extra the corresponding action needs.
  */
 public class Radio211432_PlaylistManager extends IntentService {
     // Package-wide constants ---------------------------------------------------------------------
@@ -83,28 +84,32 @@
 
     /**
      * An integer extra specifying a resource id for a StringArray, - the file names to associate
-     * with a newly expanded playlist.
+     * with a newly expanded playlist. Required for expansion: an absent or unknown id fails the
+     * expansion with ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID =
             "com.mivorio.dev516441.app746245.PlaylistManager.extra.FILES_RES_ID";
 
     /**
      * An integer extra specifying a resource id for a StringArray, - the titles to associate with a
-     * newly expanded playlist.
+     * newly expanded playlist. Required for expansion: an absent or unknown id fails the expansion
+     * with ERROR_EXPANDING.
      */
     static final String EXTRA_TITLES_RES_ID =
             "com.mivorio.dev516441.app746245.PlaylistManager.extra.TITLES_RES_ID";
 
     /**
      * An integer extra specifying a resource id for a StringArray, - the descriptions to associate
-     * with a newly expanded playlist.
+     * with a newly expanded playlist. Required for expansion: an absent or unknown id fails the
+     * expansion with ERROR_EXPANDING.
      */
     static final String EXTRA_DESCRIPTIONS_RES_ID =
             "com.mivorio.dev516441.app746245.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
     /**
      * An integer extra specifying a resource id for a StringArray, - the track types to associate
-     * with a newly expanded playlist.
+     * with a newly expanded playlist. Required for expansion: an absent or unknown id fails the
+     * expansion with ERROR_EXPANDING.
      */
     static final String EXTRA_TRACK_TYPES_RES_ID =
             "com.mivorio.dev516441.app746245.PlaylistManager.extra.TRACK_TYPES_RES_ID";
@@ -200,6 +205,36 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio211432_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with the tracks described by the given
+     * string array resources
+     *
+     * @param context           the {@link android.content.Context}
+     * @param filesResId        the StringArray resource id of the track file names
+     * @param titlesResId       the StringArray resource id of the track titles
+     * @param descriptionsResId the StringArray resource id of the track descriptions
+     * @param trackTypesResId   the StringArray resource id of the track types
+     * @param filename          the file to save the expanded playlist to (null or empty for none)
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+        // All four resource ids are always present, so a request built here never falls back to
+        // the default id of 0. Saving is requested only when there is a filename to save to.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio211432_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -350,6 +385,26 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads a string array resource named by an expansion request
+     *
+     * @param res   the resources to read from
+     * @param resId the resource id from the request (0 when the extra was absent)
+     * @return the array, or null if the id is absent or does not name a string array
+     */
+    private static String[] getExpansionArray(Resources res, int resId) {
+        // An id of 0 means the extra was missing, so Resources is not asked about it at all.
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -530,9 +585,9 @@
             Playlist currentPlaylist = Radio211432_PlaylistManager.currentPlaylist;
             if (currentPlaylist != null) {
                 String currentId = currentPlaylist.id;
-                // Each resource id defaults to 0 when its extra is absent.
-                // Resources.getStringArray throws NotFoundException for an id that does not exist,
-                // so all four extras are needed.
+                // Each resource id defaults to 0 when its extra is absent. An absent id, or one
+                // that does not name a string array, fails the request with ERROR_EXPANDING before
+                // any expansion starts, instead of throwing on the worker thread.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -549,13 +604,22 @@
                 } else if (currentPlaylist != null) {
                     Resources res = getResources();
                     if (res != null) {
+                        // The arrays are read before an expander exists, so a malformed request
+                        // is refused without replacing the expander that a cancel would target.
+                        String[] files = getExpansionArray(res, filesId);
+                        String[] titles = getExpansionArray(res, titlesId);
+                        String[] descriptions = getExpansionArray(res, descriptionsId);
+                        String[] trackTypes = getExpansionArray(res, trackTypesId);
+                        if (files == null || titles == null || descriptions == null ||
+                                trackTypes == null) {
+                            // currentPlaylist is left unchanged and no save is attempted.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(
                                 currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
                             // These fields are assigned by reference from the current playlist.
                             expander.folder = currentPlaylist.folder;
                             expander.expandMode = currentPlaylist.expandMode;
